On the repair progress screen, a user rating an unscored job loses the chosen stars whenever the progress loads again: every successful result puts the bar back to 5, whether it follows a retry or the screen being recreated. Someone who picked two stars can then send five without noticing. A rating the user has picked should survive both cases, and five should remain the starting value until they pick one. The form should also be fully usable if an earlier result showed a saved, read-only evaluation. Scored jobs, partners and other states should look as they do now.

The weak point is in onSuccess. For a job in state 4 whose scoreFlag is not true, and for a viewer who is not a partner, the code shows the submit button, enables the text field and calls ratingBar.setRating(5.0F) without any condition. The comment beside it says as much: each success sets the rating back to 5, replacing what the user picked before a retry. A default that is written on every result is no longer a default, it is an overwrite.

Recreation of the activity has the same end. After a rotation or a process restart the screen is built afresh and probably sends its progress request again, and the result runs through the same branch. The platform can restore a RatingBar's position by itself, but that restored position does not help, because the success that arrives afterwards sets 5 over it. So any remedy has to make onSuccess aware of the user's choice, not merely save the view.

This matters because the value on the bar is probably what goes out with the submission. A reset is quiet: the text stays, the stars change, and a poor review turns into a top one. The text does not have this problem in the unscored branch, since nothing there calls setText on evaluateEditText, and an EditText keeps its own content in saved view state. I therefore limit the remembered draft to the rating and leave the text to the platform.

I hold the choice in a nullable Float called draftRating. Null means that the user has not touched the bar, and only then does the form offer 5. A plain float would need a reserved number for that, and the tempting one, zero, is a rating the bar can really produce. With null as the marker, a user who slides down to 0.0 keeps 0.0 after a reload instead of being bumped to 5.

The field is filled from a RatingBar change listener, and only when fromUser is true. That flag is what separates a pick from the calls this screen makes itself: setting the default, setting a stored score, or the platform restoring view state all arrive with fromUser false. Without the check the first default of 5 would count as a draft, and the distinction the field exists for would be gone.

An alternative is to skip setRating whenever the panel is already visible. That handles a reload within one instance, but it does nothing for a recreated screen, where the panel begins anew and the result is the first one that instance sees. Reading the bar when state is saved is another option, yet it cannot tell a chosen 5 from an untouched 5, nor a draft from a stored score being displayed. The listener answers both questions at the moment they arise.

For recreation, onSaveInstanceState writes the draft under its own key, and only if there is one, so an untouched form leaves no trace in the bundle. onCreate reads it back next to the partner flag. The comment just after that point says that no view or request exists yet, so the value is in place before any progress result can arrive. The containsKey check keeps a missing entry from being read as 0.0, which getFloat would otherwise return.

The second weakness is in the same branch. When a scored result is shown, the code makes the bar an indicator and takes cursor and focus away from the text field, but the unscored branch only re-enables the field and shows the button. If a scored result is ever followed by an unscored one in the same instance, the user gets a form with a submit button whose stars and text cannot be changed. It is probably rare, but keeping a pick is pointless on a bar that ignores touches.

So I rewrite the panel part as a choice between three outcomes: hidden, saved evaluation, form. One helper, setEvaluationEditable, switches the indicator flag, the enabled state, the cursor, both focus flags and the button together, in either direction. Each result then defines the panel completely, and neither mode depends on what came before. The nested conditions collapse into a flat chain, which also shows plainly that a partner sees the panel only for a scored job.

Take an unscored job in state 4, a viewer who is not a partner, and a pick of two stars. Under the present lines the next success leaves the bar at 5.0. Under the new lines the listener has stored 2.0, showEvaluationForm finds it, and the bar stays at 2.0; the same holds when the activity is recreated in between. If the user has picked nothing, draftRating is null and the bar shows 5.0 in both versions.

The scored side must not move. Today a score is taken as an int, anything above 5 becomes 5.0 and anything below 0 becomes 0.0. The new expression takes the same int and applies Math.min with 5 and Math.max with 0, so 7 gives 5.0, -1 gives 0.0 and 3 gives 3.0, exactly as before. A null score still leaves the bar where it is, and a null scoreDesc still leaves the text alone.

Showing a saved evaluation also clears the draft. Once the server holds a score, an unsent pick has no purpose, and keeping it would write it into saved state and let it reappear if a later result came back unscored. A partner result or another state only hides the panel and leaves the draft alone, because neither says that the evaluation has been dealt with. The user's choice is therefore still there if the form returns.

Nothing changes for those who open the screen. RepairDetailActivity starts it with a context, the job and the partner flag, and the extras it relies on keep their meaning. I make onSaveInstanceState public to match the other lifecycle overrides here, which also compiles if the base activity has already widened it. The new state key is private to this activity and never reaches the server.

Tests should pin the pick first: deliver an unscored state 4 result, change the bar as a user would, deliver the same result again and expect the picked value, then repeat with a recreated activity. An untouched form should show 5.0 after both results, and a pick of 0.0 should survive. A scored result followed by an unscored one should give a focusable field, a bar that is not an indicator and a rating of 5.0. The clamping cases and the hidden panel for a partner are worth holding too.

@@ -5,7 +5,8 @@
  * for the timeline and AddRepairScoreApi for the score. A progress result fills the order number,
  * the state and the schedule list, and decides whether the evaluation panel is hidden, read-only
  * or editable. The RepairDealListener callbacks drive a loading dialog and a snackbar, and the
- * cancelled callback leaves the screen.
+ * cancelled callback leaves the screen. A rating the user has picked but not sent is kept when the
+ * progress is loaded again and when the activity is recreated.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.maintenance.common.repairmanagement.detail;
 
@@ -64,6 +65,13 @@
      */
     public boolean partner;
 
+    private static final String STATE_DRAFT_RATING = "draft_rating";
+    private static final float DEFAULT_RATING = 5.0F;
+    /**
+     * The rating the user has picked but not sent, or null while the bar is untouched.
+     */
+    private Float draftRating;
+
     public static void start(Context context, UserRepairJobEntity job, boolean isPartner) {
         Intent intent = new Intent(context, RepairProgressActivity.class);
         intent.putExtra("repair_item", job);
@@ -81,6 +89,9 @@
     public void onCreate(Bundle savedInstanceState) {
         this.repairJob = (UserRepairJobEntity) getIntent().getParcelableExtra("repair_item");
         this.partner = getIntent().getBooleanExtra("partner", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_RATING)) {
+            this.draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING);
+        }
         // A missing "repair_item" extra fails here with the class name as the message, before any
         // view or request exists.
         Objects.requireNonNull(repairJob, "RepairProgressActivity");
@@ -111,6 +122,15 @@
                }
            }
        });
+        this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Values set by this screen itself are not a pick of the user.
+                if (fromUser) {
+                    draftRating = rating;
+                }
+            }
+        });
         this.scheduleAdapter.setListener(new RepairScheduleAdapter.OnScheduleEndListener() {
             @Override
             public void onEndClick() {
@@ -162,6 +182,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched bar saves nothing, so the recreated form offers the default again.
+        if (draftRating != null) {
+            outState.putFloat(STATE_DRAFT_RATING, draftRating);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // notifyCallback runs only if presenter was created.
@@ -184,48 +213,53 @@
         // The schedule list gets the progress items exactly as returned, before the panel logic
         // runs.
         scheduleAdapter.setItems(response.getProgress());
-        // Only state 4 shows the panel. Inside it, a true scoreFlag shows the saved evaluation
-        // read-only. Otherwise a partner sees no panel, and anyone else gets an editable form with
-        // the rating set to 5.
-        if (response.getState().intValue() == 4){
-            evaluatePanel.setVisibility(View.VISIBLE);
-            if (response.getScoreFlag()!= null && response.getScoreFlag()){
-                evaluateEditText.setEnabled(false);
-                if (response.getScore() != null){
-                    // The score is taken as an int before clamping, so 7 gives 5.0, -1 gives 0.0
-                    // and 3 gives 3.0; a null score leaves the bar unchanged.
-                    if (response.getScore().intValue() > 5){
-                        ratingBar.setRating(5.0F);
-                    }else if (response.getScore().intValue() < 0){
-                        ratingBar.setRating(0.0F);
-                    }else{
-                        ratingBar.setRating(response.getScore().intValue());
-                    }
-                }
-                // The bar becomes display-only, and the text field loses its cursor and focus
-                // while the submit button is hidden, so the saved evaluation cannot be edited.
-                ratingBar.setIsIndicator(true);
-                if (response.getScoreDesc() != null) {
-                    evaluateEditText.setText(response.getScoreDesc());
-                }
-                evaluateEditText.setCursorVisible(false);
-                evaluateEditText.setFocusable(false);
-                evaluateEditText.setFocusableInTouchMode(false);
-                evaluationButton.setVisibility(View.GONE);
-            }else{
-                if (partner){
-                    evaluatePanel.setVisibility(View.GONE);
-                }else{
-                    evaluationButton.setVisibility(View.VISIBLE);
-                    evaluateEditText.setEnabled(true);
-                    // Each success for an unscored job sets the rating back to 5, replacing any
-                    // rating the user picked before a retry.
-                    ratingBar.setRating(5.0F);
-                }
-            }
-        }else{
+        // Only state 4 shows the panel, and a partner sees it only for a job already scored.
+        boolean scored = response.getScoreFlag() != null && response.getScoreFlag();
+        if (response.getState().intValue() != 4 || (partner && !scored)) {
             evaluatePanel.setVisibility(View.GONE);
-        }
+        } else if (scored) {
+            showSavedEvaluation(response);
+        } else {
+            showEvaluationForm();
+        }
+    }
+
+    /**
+     * Shows the evaluation stored for the job, read-only. An unsent pick is dropped.
+     */
+    private void showSavedEvaluation(RepairJobProgressResponse response) {
+        draftRating = null;
+        evaluatePanel.setVisibility(View.VISIBLE);
+        setEvaluationEditable(false);
+        if (response.getScore() != null) {
+            // The score is taken as an int before clamping, so 7 gives 5.0, -1 gives 0.0
+            // and 3 gives 3.0; a null score leaves the bar unchanged.
+            ratingBar.setRating(Math.max(0, Math.min(5, response.getScore().intValue())));
+        }
+        if (response.getScoreDesc() != null) {
+            evaluateEditText.setText(response.getScoreDesc());
+        }
+    }
+
+    /**
+     * Offers the form for an unscored job, with the user's own pick if there is one.
+     */
+    private void showEvaluationForm() {
+        evaluatePanel.setVisibility(View.VISIBLE);
+        setEvaluationEditable(true);
+        ratingBar.setRating(draftRating != null ? draftRating : DEFAULT_RATING);
+    }
+
+    /**
+     * Switches every control of the panel, so that no mode depends on the result shown before.
+     */
+    private void setEvaluationEditable(boolean editable) {
+        ratingBar.setIsIndicator(!editable);
+        evaluateEditText.setEnabled(editable);
+        evaluateEditText.setCursorVisible(editable);
+        evaluateEditText.setFocusable(editable);
+        evaluateEditText.setFocusableInTouchMode(editable);
+        evaluationButton.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
